The activity's "all done" callback fires as soon as any one of the day, week or month totals first loads, so it is called up to three times and before the other totals are shown. It should fire once, when all three totals have arrived.

Today onLoadFinished checks whether the slot in cursors for the delivering loader is still empty and, if so, calls onAllDone on the hosting activity right away. Each of the three loaders (ids 0, 1 and 2) starts with an empty slot, so every loader's first delivery triggers the callback. The comment even says it can be called up to three times. That contradicts the callback's name. An activity that reacts to it, probably by hiding a progress indicator or marking the screen ready, is told "done" while two of the three totals are still blank.

The slots in cursors already record which loaders have delivered, so I use them as the completion state rather than adding a separate counter. A counter would drift when onLoaderReset clears a slot, while the array is already kept in step by the reset handler. I note whether this delivery fills an empty slot, store the cursor, and call onAllDone only if the slot was empty and all three slots now hold a cursor. A small private helper does the "all slots filled" check. The callback now runs after the cursor is stored instead of before. The close-on-replace logic is unchanged: a different old cursor is closed, and a redelivered identical one stays open.

Edge cases: a redelivery into an already filled slot never calls the callback, as before. After onLoaderReset empties one slot, that loader's next result refills it. If the other two still hold results, onAllDone fires again. That matches the existing comment's intent that a reset starts the loader's cycle over. A test should deliver results for ids 0, 1 and 2 in turn and check the callback count after each, then redeliver one and reset and reload another.

Example: deliveries in the order 0, 1, 2. Today onAllDone runs three times, once per delivery. With the change it runs zero, zero, then once. A later redelivery for id 0 runs it zero times in both versions.

@@ -146,18 +146,27 @@
 		view.setText(sb);
 
 		Cursor[] cursors = this.cursors;
-		// Each slot is empty before its loader's first result, so onAllDone can be called up to
-		// three times, once per loader, and again after a reset.
-		if (null == cursors[idx]) {
+		boolean firstResult = null == cursors[idx];
+		// A redelivered cursor is the same object and must stay open.
+		if (!firstResult && c != cursors[idx]) {
+			cursors[idx].close();
+		}
+		cursors[idx] = c;
+		// onAllDone is called once the last of the three loaders delivers its first result, and
+		// again when a reset slot is refilled while the others still hold results.
+		if (firstResult && allLoaded()) {
 			CompletionCallback completionCallback =
 					(CompletionCallback) getActivity();
 			completionCallback.onAllDone();
 		}
-		// A redelivered cursor is the same object and must stay open.
-		if (null != cursors[idx] && c != cursors[idx]) {
-			cursors[idx].close();
-		}
-		cursors[idx] = c;
+	}
+
+	private boolean allLoaded() {
+		for (Cursor cursor : this.cursors) {
+			if (null == cursor)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
